get_attributes on the SecurityLevel1 stub retries for as long as the ORB asks for remarshalling or no local servant turns up, so an unsettled reference can hold the calling thread forever. Operators need an optional limit, set through the system property org.omg.SecurityLevel1.maxRetries. Once it is used up, the call should fail with a CORBA TRANSIENT exception. Without the property, retrying stays unlimited.

get_attributes runs inside a `while (true)` loop that goes round again in two cases. One is a RemarshalException from the ORB, whose handler simply continues. The other is the colocated path, where `_servant_preinvoke` returns null and the code continues as well. Neither case counts anything or pauses, so if the condition never clears, the caller never gets control back and the thread spins. Retrying is right in itself, since both signals mean that the call should be routed again. What is missing is a way to say how often that is worth doing.

I turn the loop into a `for` with a retry counter, because `continue` then advances the counter for both cases without touching either branch. A counter bumped by hand before each `continue` would work too, but a later third retry path could forget it. The check sits at the top of the loop and is skipped on the first pass, so a call that succeeds straight away never looks at the property. The limit is shared by both kinds of retry, because a call can alternate between them and the caller only cares about the total.

The setting is a system property, not a new argument, since the signature of get_attributes is fixed by the interface it overrides. I also keep the helper and the property name private. The stub has its own readObject, so it takes part in serialization, and if it relies on the default serial version, which is probably so but still has to be checked, a new public or package-level member would change that value and reject stubs that are already stored. Private static members do not enter into it.

Take a reference for which every attempt ends in RemarshalException. Today the request is sent again without end. With the property at 3, the first attempt and three retries go out, then the counter reaches 4 and TRANSIENT is thrown with the text "get_attributes retry limit reached: 3". With 0 there is one attempt and no retry. An absent, negative or non-numeric value means no limit, which is the present behaviour, and so does a property that a security manager refuses to let us read. TRANSIENT fits because it tells the caller that trying later may work, and its string constructor reports the operation as not completed, which matches a request that still had to be sent again.

The comments beside the two retry points promise that the loop simply resends or starts over, so they need to mention the limit. A test should use a delegate that always raises RemarshalException and count the attempts for 3 and for 0, then do the same for a local delegate whose preinvoke always returns null. It should also check that, with the property unset, a delegate that succeeds after several remarshals still returns its result.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -47,7 +48,11 @@
 
     @Override
     public Attribute[] get_attributes(final AttributeType[] attributes) throws InvalidAttributeType, DuplicateAttributeType {
-        while (true) {
+        // Every continue below counts as one retry, whichever path asked for it.
+        for (int retries = 0; ; retries++) {
+            if (retries > 0) {
+                checkRetryLimit(retries);
+            }
             if (!this._is_local()) {
                 OutputStream os = null;
                 InputStream is = null;
@@ -75,7 +80,7 @@
                 }
                 catch (RemarshalException ex2) {
                     // Remarshal request from the ORB: the finally block runs, then the loop
-                    // rebuilds and resends the call.
+                    // rebuilds and resends the call, within any configured retry limit.
                     continue;
                 }
                 catch (UnknownException ex3) {
@@ -96,7 +101,7 @@
                 }
             }
             // Colocated path; a null ServantObject means the call must be re-routed, so the loop
-            // starts over.
+            // starts over, within any configured retry limit.
             final ServantObject so = this._servant_preinvoke("get_attributes", _CurrentStub._opsClass);
             if (so == null) {
                 continue;
@@ -110,6 +115,26 @@
                 // declared exceptions.
                 this._servant_postinvoke(so);
             }
+        }
+    }
+
+    /**
+     * System property holding the number of retries allowed per call. Zero allows none; an absent,
+     * negative or non-numeric value means no limit.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "org.omg.SecurityLevel1.maxRetries";
+
+    // Throws TRANSIENT when the retry about to start would exceed the configured limit.
+    private static void checkRetryLimit(final int retries) {
+        int limit = -1;
+        try {
+            limit = Integer.getInteger(MAX_RETRIES_PROPERTY, -1);
+        }
+        catch (SecurityException ex) {
+            // A property that may not be read counts as not set.
+        }
+        if (limit >= 0 && retries > limit) {
+            throw new TRANSIENT("get_attributes retry limit reached: " + limit);
         }
     }
 
